The end footer of the reply list always shows one fixed line of text, "(；′⌒`)木有更多评论了", written directly into the binding code. A screen that uses this adapter cannot say anything else in that row. It cannot show a localised string, a "no replies yet" message for a comment without replies, or a loading hint while more replies are fetched.

Callers should be able to give the footer their own text, either as a string or as a string resource. Passing nothing or an empty value should bring back today's default. A change made while the footer is visible should appear at once.

Today the footer row is bound in the two-argument onBindViewHolder. When the holder is a SecondCommentEndRecyclerHolder, its emptyView gets the literal "(；′⌒`)木有更多评论了" and nothing else. The adapter has no field or method that touches that text. The only control a caller has over the footer is setShowEnd, which decides whether the row exists at all. The fragment that hosts the list flips that flag between true and false as replies load. So the wording is tied to one situation, "nothing more to load", even though the flag is toggled around other states too. The text is also not localised.

I want a single piece of state that holds the footer text, plus a way to set it. The bind should read that state and fall back to the built-in line when nothing usable is there. I am moving the literal into a private constant so the default is named once and stays exactly the same string. The new field is a CharSequence rather than a String, so styled text can be passed too. TextUtils.isEmpty accepts a CharSequence, so "null or empty means default" is a single check at bind time.

There are two ways to store the default. I could put it in the field at construction, or resolve it at bind time. Resolving at bind time is better. Calling setEndText(null) then cleanly restores the default, and the adapter never has to remember that it once held the default. The constructor also stays as it is, which matters because the fragment builds the adapter with (getContext(), replyTarget) and should keep doing so unchanged.

Refreshing is the other half. setShowEnd deliberately does not notify, and its field comment says a change there only shows at the next refresh. I am leaving that alone, because the fragment calls setShowEnd right before setData or addData, which notify anyway. A text change is different: a caller may swap the text while the footer is already on screen. So the setter notifies only when showEnd is true, and it targets position floorItems.size() + 1. That is the last row, because getItemCount returns size + 2 with showEnd set and getItemViewType maps every position at or past size + 1 to the footer type 3. When showEnd is false there is no footer row, so notifying would point at a position that does not exist. The new text is simply picked up when the footer next appears.

A resource-id setter also earns its place here. The whole point is localised wording, and the adapter already keeps a Context, so it can call context.getString(resId) and pass the result to the CharSequence setter. It does not duplicate the refresh logic. Both setters share the name setEndText, so a caller only has to learn one name.

Two examples. With three replies and showEnd true, there are five rows and the footer sits at position 4. Today it always reads the fixed line. After this change, setEndText("加载中…") stores the text and notifies position 4, and the rebind shows "加载中…". A later setEndText(null) notifies position 4 again and the row goes back to the original line. With showEnd false and three replies, there are only four rows. setEndText stores the value without notifying, and when the caller later calls setShowEnd(true) followed by setData, the footer binds with the stored text.

Edge cases are few. An empty string counts as "use the default" rather than showing a blank row. A caller who really wants a blank footer can still hide it with setShowEnd(false), which makes more sense than an empty row. Payload binds reach the footer only through the two-argument bind that the base call forwards to, so the three-argument path needs no change. The class comment at the top describes the footer only by its showEnd condition, so I am adding a sentence saying the text is built in unless setEndText supplies another. That keeps the description complete. Existing callers never call the new methods, so they keep exactly today's footer.

A test should check the following. A fresh adapter with showEnd set binds the footer with the original literal. After setEndText with some text, the footer binds that text and exactly position size + 1 is notified. setEndText(null) and setEndText("") both restore the literal. With showEnd false, setting the text triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists a comment and its replies: adapter position 0 is a header for the parent comment given to
  * setComment, positions 1 to n show floorItems, and an end footer follows when showEnd is set.
+ * The footer shows a built-in "no more comments" text unless setEndText supplies another one.
  * Each reply index is its adapter position minus 1, and the click handlers look the position up
  * when tapped so they follow rows that moved after binding. Likes, replies and requests for more
  * replies go out through CommentActionListener, while taps on an avatar or name open the author
@@ -51,6 +52,14 @@
      * next refresh.
      */
     private boolean showEnd = false;
+    /**
+     * Footer text used while endText is null or empty.
+     */
+    private static final String DEFAULT_END_TEXT = "(；′⌒`)木有更多评论了";
+    /**
+     * Text drawn by the end footer; null or empty falls back to DEFAULT_END_TEXT at bind time.
+     */
+    private CharSequence endText;
     /**
      * Parent comment drawn by the header; while it is null, bindHeader leaves the header as it is.
      */
@@ -218,6 +227,25 @@
         this.showEnd = showEnd;
     }
 
+    /**
+     * Sets the text of the end footer; null or empty restores the default text. When the footer
+     * is showing, its row (the last one, at floorItems.size() + 1) is redrawn at once; otherwise
+     * the text is used the next time the footer is bound.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        if (showEnd) {
+            notifyItemChanged(floorItems.size() + 1);
+        }
+    }
+
+    /**
+     * Same as setEndText with the text of a string resource.
+     */
+    public void setEndText(int resId) {
+        setEndText(context.getString(resId));
+    }
+
     // 1: header, 2: reply, 3: end footer
     @Override
     public int getItemViewType(int position) {
@@ -249,7 +277,8 @@
         if (holder instanceof SecondCommentHeaderRecyclerHolder) {
             bindHeader((SecondCommentHeaderRecyclerHolder) holder);
         } else if (holder instanceof SecondCommentEndRecyclerHolder) {
-            ((SecondCommentEndRecyclerHolder) holder).emptyView.setText("(；′⌒`)木有更多评论了");
+            CharSequence text = TextUtils.isEmpty(endText) ? DEFAULT_END_TEXT : endText;
+            ((SecondCommentEndRecyclerHolder) holder).emptyView.setText(text);
         } else if (holder instanceof SecondCommentRecyclerHolder) {
             // Index into floorItems, skipping the header at position 0.
             int replyIndex = position - 1;
